The quiz tests look closely at the first question only. Later questions, the first question of each new round, and the screen restored after About are checked for little more than their counter and score labels, and sometimes not at all. Nobody checks that those screens show the question's own three answers and its picture. The answer-set comparison also compares raw CSV fields with button text, although the CSV writes '~' where the buttons show '£'. Only the first wrong button is ever clicked. I want every question screen the tests pass through held to the full standard.

Today the only place that looks at a question screen as a whole is startShowsFirstQuestionWithAnswersAndPicture. It checks that _questionpanel is shown and reads the two labels. It compares the set of button texts with fields 1 to 3 of the question's CSV row, checks that _impic holds the row number, and checks that _pictureholder has a BitmapDrawable. Every other test that moves through questions checks at most _lblquestion1, _lblscore and the question text. playRound asserts nothing on the question screen; it records the question text, and answer reads the buttons only to choose one to click. So a second question with a missing picture or a wrong _impic would pass the whole suite.

The comparison in that first test has its own flaw. answer already notes that the CSV writes '~' where the buttons show '£', and it maps the right answer with replace('~', '£') before it looks for it. The set check in startShows compares the raw fields with the button texts. Say the shown question's row is Q|~5|~10|~20|1. The CSV set is {"~5", "~10", "~20"} and the buttons show {"£5", "£10", "£20"}, so the assertion fails. It passes only while the question on screen has no money answers. The rounds are shuffled, so which question comes first is not fixed, and the assertion probably only works because the question that happens to come first has none.

My plan is to move that whole-screen check into one helper, assertQuestionScreen(activity, number, score). It takes the expected question number and score and checks the panel, "Question " + number + " of 10", score + " answered correctly", the mapped answer set, _impic against the row number, and the BitmapDrawable. The set is built from row[1], row[2] and row[3], each passed through replace('~', '£'), so it matches the same mapping answer uses. The startShows test then becomes startQuiz followed by assertQuestionScreen(activity, 1, 0). The comments about set order, Set.of and _impic move into the helper with it.

I prefer one helper called from many places to copying the label asserts into more tests. The label asserts are already copied, in rightAnswerScoresWrongDoesNotBothMoveOn and in the About loop. Each copy checks a slightly different subset. One helper means every question screen gets the same full check, and the '~' mapping lives in one place instead of being fixed in one copy and forgotten in another.

The biggest gain is in playRound. Before each answer it now calls assertQuestionScreen(activity, i + 1, Math.min(i, right)). The first `right` questions are answered correctly, so after i answers the score is i while i is at most right, and it stays at right from then on. Take playRound(activity, 7). At i = 0 it expects "Question 1 of 10" and 0. At i = 7 it expects question 8 and 7. At i = 8 it expects question 9 and min(8, 7) = 7, which matches "7 answered correctly". With right 0 the score stays at 0 throughout, and with right 10 it equals i. playRound backs verdictFollowsTheScore, the eight-round test, the About-from-done test and the exit test. So all 80 questions, plus the ninth round after reshuffling, now get their answers and picture checked against the CSV. The javadoc and the loop comment have to say that the round is checked as it is played.

rightAnswerScoresWrongDoesNotBothMoveOn swaps its two pairs of label asserts for assertQuestionScreen(activity, 2, 1) and assertQuestionScreen(activity, 3, 1). The expected counters and scores are exactly the ones it asserted before, so it only gains checks. The comment saying that a wrong answer advances the counter but leaves the score at 1 stays true.

In the eight-round test, each done-button click is followed today only by the "0 answered correctly" assert. I replace that with assertQuestionScreen(activity, 1, 0). It keeps the score check and adds the panel, the counter and the new round's first question. The next playRound would reach that screen anyway, but checking it right after the click ties a failure to the done button rather than to the round.

aboutFromQuestionKeepsQuestionAndCountersAndRightButton keeps its check that the question text is unchanged on return. Its counter and score asserts become assertQuestionScreen(activity, i + 1, i). Coming back from About must now also restore the same answers and picture and show _questionpanel again, which the test already expected hidden while About is open. The comment then needs to mention answers and picture as well as question, counter and score.

There is still a gap on the wrong side. answer(activity, false) walks the buttons in order and clicks the first one whose text differs from the right answer. A defect that scored only one of the two wrong positions could survive. I add a short test that starts the quiz and confirms question 1 with the helper. That step also proves the mapped right answer is on one of the buttons. It then walks the buttons from the last, skips the one showing the right answer, clicks that wrong one and expects assertQuestionScreen(activity, 2, 0). Whichever position holds the right answer, this click lands on the other wrong button from the one answer would choose. For positions 1 or 2 that is button 3, and for position 3 it is button 2. I keep it inline rather than adding a parameter to answer, because only this test wants it.

The last gap is the done screen reached through About. aboutFromDoneScreenShowsFinalScore checks that the panel and the rewritten "Your final score is 7 out of 10" label come back. It never presses the done button afterwards. Returning from About rewrites the done label, so it probably sets up that screen along a different path from the end of a round, and the next round should be tested from there too. A new test plays a round of 7, goes through About and back, clicks _donebut, expects assertQuestionScreen(activity, 1, 0), and plays a full round of 10. The score must start again from 0, and every question of that round is checked by playRound.

One cost is that row is now called twice per question in playRound, once by the helper and once by answer, and each call rescans the asset from the top. At 80 rows that is cheap, and keeping row simple matters more than saving a few reads. Another point is that a question missing from the CSV still ends in the NullPointerException that row's comment describes, now inside the helper. That is the same failure with the same cause, so nothing about the helper needs to change.

Nothing the tests assert today becomes weaker. Every existing label expectation is kept, either verbatim or through the helper with the same number and score. The only assertion whose meaning changes is the answer-set comparison, and it changes to what the buttons should show. The tests should pin down that every question screen in every round, including the first after a done click and the one restored after About, shows the CSV's answers with '£', the row's picture and the expected counters. They should also pin down that either wrong button leaves the score alone and moves on.

@@ -170,41 +170,69 @@
 		return activity;
 	}
 
-	@Test
-	public void startShowsFirstQuestionWithAnswersAndPicture() throws Exception {
-		main activity = startQuiz();
+	/**
+	 * Checks that the question panel shows question number of 10 with the given score, the CSV's
+	 * three answers on the buttons and the question's picture.
+	 */
+	private static void assertQuestionScreen(main activity, int number, int score) throws Exception {
 		assertTrue(shown(activity._questionpanel));
-		assertEquals("Question 1 of 10", text(activity._lblquestion1));
-		assertEquals("0 answered correctly", text(activity._lblscore));
+		assertEquals("Question " + number + " of 10", text(activity._lblquestion1));
+		assertEquals(score + " answered correctly", text(activity._lblscore));
 		String[] row = row(activity);
 		Set<String> answers = new HashSet<>();
 		for (ButtonWrapper button : buttons(activity))
 			answers.add(text(button));
 		// The buttons may show the answers in any order, so sets are compared. Set.of throws if
-		// two of the CSV's answers are equal.
-		assertEquals(Set.of(row[1], row[2], row[3]), answers);
+		// two of the CSV's answers are equal. As in answer, the CSV's '~' is shown as '£'.
+		assertEquals(Set.of(row[1].replace('~', '£'), row[2].replace('~', '£'), row[3].replace('~', '£')), answers);
 		// _impic holds the question's 1-based CSV line number as a string.
 		assertEquals(row[5], main._impic);
 		assertTrue(activity._pictureholder.getObject().getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
+	public void startShowsFirstQuestionWithAnswersAndPicture() throws Exception {
+		main activity = startQuiz();
+		assertQuestionScreen(activity, 1, 0);
+	}
+
+	@Test
 	public void rightAnswerScoresWrongDoesNotBothMoveOn() throws Exception {
 		main activity = startQuiz();
 		answer(activity, true);
-		assertEquals("Question 2 of 10", text(activity._lblquestion1));
-		assertEquals("1 answered correctly", text(activity._lblscore));
+		assertQuestionScreen(activity, 2, 1);
 		// A wrong answer still advances the counter but leaves the score at 1.
 		answer(activity, false);
-		assertEquals("Question 3 of 10", text(activity._lblquestion1));
-		assertEquals("1 answered correctly", text(activity._lblscore));
-	}
-
-	/** Plays a round of ten with the given number of right answers; returns the questions asked. */
+		assertQuestionScreen(activity, 3, 1);
+	}
+
+	@Test
+	public void otherWrongButtonAlsoLeavesScoreAndMovesOn() throws Exception {
+		main activity = startQuiz();
+		// Confirms first that one of the buttons shows the CSV's right answer.
+		assertQuestionScreen(activity, 1, 0);
+		// answer clicks the first button that shows a wrong answer, so this test clicks the other
+		// one, searching the buttons from the last.
+		String[] row = row(activity);
+		String rightAnswer = row[Integer.parseInt(row[4])].replace('~', '£');
+		ButtonWrapper[] buttons = buttons(activity);
+		int last = buttons.length - 1;
+		while (text(buttons[last]).equals(rightAnswer))
+			last--;
+		buttons[last].getObject().performClick();
+		assertQuestionScreen(activity, 2, 0);
+	}
+
+	/**
+	 * Plays a round of ten with the given number of right answers, checking each question screen
+	 * before it is answered; returns the questions asked.
+	 */
 	private static Set<String> playRound(main activity, int right) throws Exception {
 		// The set keeps each question text once, so its size counts distinct questions.
 		Set<String> asked = new HashSet<>();
 		for (int i = 0; i < 10; i++) {
+			// After i answers the score is i until right is reached and right from then on.
+			assertQuestionScreen(activity, i + 1, Math.min(i, right));
 			asked.add(text(activity._lblactualquestion));
 			// Answers the first right questions correctly and the rest wrongly. With right 7,
 			// questions 1 to 7 are answered right and 8 to 10 wrong.
@@ -242,7 +270,7 @@
 		for (int round = 0; round < 8; round++) {
 			asked.addAll(playRound(activity, 10));
 			activity._donebut.getObject().performClick();
-			assertEquals("0 answered correctly", text(activity._lblscore));
+			assertQuestionScreen(activity, 1, 0);
 		}
 		assertEquals(80, asked.size());
 		// A ninth round, played after every question has been asked, must still score 10 out of 10
@@ -281,10 +309,9 @@
 			menu(activity, "About");
 			assertFalse(shown(activity._questionpanel));
 			activity._aboutbut.getObject().performClick();
-			// Coming back from About keeps the same question, counter and score.
+			// Coming back from About keeps the same question, answers, picture, counter and score.
 			assertEquals(question, text(activity._lblactualquestion));
-			assertEquals("Question " + (i + 1) + " of 10", text(activity._lblquestion1));
-			assertEquals(i + " answered correctly", text(activity._lblscore));
+			assertQuestionScreen(activity, i + 1, i);
 			answer(activity, true);
 		}
 		assertEquals("You scored 10 out of 10", text(activity._donelabel));
@@ -302,6 +329,19 @@
 		// scored 7 out of 10".
 		assertEquals("Your final score is 7 out of 10", text(activity._donelabel));
 		assertEquals("One rises to meet a challenge.", text(activity._resultlabel));
+	}
+
+	@Test
+	public void doneButtonAfterAboutStartsFreshRound() throws Exception {
+		main activity = startQuiz();
+		playRound(activity, 7);
+		menu(activity, "About");
+		activity._aboutbut.getObject().performClick();
+		// The done screen reached through About still starts the next round, at question 1 with
+		// the score back at 0.
+		activity._donebut.getObject().performClick();
+		assertQuestionScreen(activity, 1, 0);
+		playRound(activity, 10);
 	}
 
 	@Test
